Every pile melts away as soon as the block light on it climbs above 11, and nothing about that can be changed. For a dirt pile this is odd: placing a torch next to one makes it vanish as if it were snow. Mods registering piles need a way to choose, per block, the light level at which a pile melts, or to switch melting off completely. Piles registered the existing way must behave exactly as they do now. Piles that can never melt should not spend random ticks checking the light.

Right now the melting rule sits entirely inside the random tick. `m_213898_` reads `level.m_45517_(LightLayer.BLOCK, pos)` and, if the value is greater than 11, drops the loot through `m_49950_` and clears the position with `m_7471_`. The 11 is a literal. The only constructor takes just the block properties, so every block made from this class shares that threshold. The class header comment says the same thing in prose.

The weakness is that one class backs piles of different materials. The registry has at least a `DIRT_PILE`. A snow-like pile that melts near a torch makes sense, but dirt disappearing at light 12 does not. Today a maintainer could only avoid it by subclassing and overriding the random tick, or by leaving random ticks off in the properties. The second option is fragile, because it is invisible from the pile code and easy to get wrong when registering a new block.

What I want is a per-instance melt threshold supplied at construction. The existing one-argument constructor delegates with a default of 11, so `DIRT_PILE` and anything else already registered keeps its current behaviour. The comparison stays strictly greater-than, so the meaning of the number is unchanged: the pile melts when block light is above the threshold, not at it.

For switching melting off, I considered a negative sentinel or a separate boolean. I prefer to lean on the range of block light, which never exceeds 15. A threshold of 15 means `light > 15` can never be true, so "never melts" falls out of the same comparison without a special branch in the tick. I name that value `NEVER_MELTS` so callers do not have to know the light range. I also expose `DEFAULT_MELT_LIGHT` so the default is stated once rather than as a bare 11 in two places.

A negative threshold would make the pile melt even in total darkness, since 0 > -1. That is almost certainly a registration mistake, not a feature. Anything above 15 behaves the same as 15 and only invites confusion. So the new constructor rejects values outside 0 to 15 with an `IllegalArgumentException`. Piles are constructed once at registration, so failing loudly there is cheap. Zero stays legal and means any block light at all melts the pile.

A pile that never melts still gets random ticks if its properties enable them, and each tick does a light lookup that can never pass. I override `m_6724_` to return false when the pile cannot melt and otherwise defer to `super.m_6724_(state)`. That keeps any random-tick setting from the properties intact for melting piles. It only removes ticks that would provably do nothing. Whether the state caches this answer is something I still have to check. I believe it asks the block each time, in which case the field already holds its value. If the answer were cached during construction, it would be read before `meltLight` is assigned, and a never-melting pile would still tick. That would not be harmful, since the light comparison still rejects every tick.

Field order in the constructor matters a little. `super(properties)` has to run first. I validate and assign `meltLight` before registering the default state, which keeps the existing `m_49959_` call untouched and in the same place relative to `super`. The one-argument constructor becomes a plain `this(properties, DEFAULT_MELT_LIGHT)`, so there is a single place that builds a pile.

Two small read accessors come with it. `getMeltLight()` returns the configured threshold, and `meltsInLight()` reports whether it is below `NEVER_MELTS`. The tick-skipping override uses the second. Other code, such as a tooltip or a test, can ask a block how it behaves without reaching into a private field.

Some examples. With a pile built the old way, a torch-lit position at block light 14 currently melts, because 14 > 11. After the change it still melts, because the threshold defaults to 11 and 14 > 11. At block light 11 it stays, both now and after, since 11 > 11 is false. With a pile built with `NEVER_MELTS`, light 15 gives 15 > 15, which is false, so it stays. Its `m_6724_` also returns false, so the tick is never scheduled. With a pile built with a threshold of 7, light 8 melts it and light 7 does not.

Nothing else in the block depends on the melting rule. The shapes, the survival check in `m_7898_`, the merging logic in `m_6864_` and `m_5573_`, and the pathfinding in `m_7357_` are unaffected. The existing test places a dirt pile via `m_5573_` and expects two layers. It does not touch light at all and still compiles against the unchanged `LAYERS` and `m_5573_`. The class header comment states a fixed 11, so I rewrite that sentence to describe the configurable threshold and the option of never melting. I also update the comment inside the random tick, which otherwise would still claim "above 11".

Tests should pin the boundary on the default constructor: light 11 keeps the pile and light 12 removes it with its loot. They should check that a `NEVER_MELTS` pile survives light 15 and reports `m_6724_` as false. A custom threshold should be honoured exactly at and just above its value. The constructor should throw for -1 and for 16 and accept 0 and 15. A regression check should confirm that a pile made with the one-argument constructor reports `getMeltLight()` as 11.

@@ -3,8 +3,9 @@
  * for outline, collision, support and visual shapes. Placing the same item onto an existing pile
  * adds a layer, up to four. The pile needs a block in an allowing tag below it, a full top face
  * below, or a full pile below, and it turns to air once that support fails. Random ticks remove
- * it, dropping its loot, when block light exceeds 11. Land pathfinding treats it as passable only
- * below two layers.
+ * it, dropping its loot, when block light exceeds the pile's melt threshold: 11 by default, set
+ * per block through the two-argument constructor, and never reached when the threshold is 15.
+ * Land pathfinding treats it as passable only below two layers.
  */
 package com.bridato.trailsandtalesplus.Objects.blocks;
 
@@ -34,11 +35,49 @@
 
 public class PileBlock extends Block {
     public static final int MAX_HEIGHT = 4;
+    /**
+     * Melt threshold used by the one-argument constructor: block light strictly above this value
+     * removes the pile on a random tick.
+     */
+    public static final int DEFAULT_MELT_LIGHT = 11;
+    /**
+     * Melt threshold that turns light melting off. Block light never exceeds 15, so a pile built
+     * with this value stays at every light level.
+     */
+    public static final int NEVER_MELTS = 15;
     public static final IntegerProperty LAYERS;
 
+    private final int meltLight;
+
     public PileBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_MELT_LIGHT);
+    }
+
+    /**
+     * Creates a pile that melts once block light rises above {@code meltLight}. The value must lie
+     * between 0 and 15; 15 ({@link #NEVER_MELTS}) keeps the pile at every light level.
+     */
+    public PileBlock(BlockBehaviour.Properties properties, int meltLight) {
         super(properties);
+        if (meltLight < 0 || meltLight > NEVER_MELTS) {
+            throw new IllegalArgumentException("meltLight must be between 0 and " + NEVER_MELTS + ", got " + meltLight);
+        }
+        this.meltLight = meltLight;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LAYERS, 1));
+    }
+
+    /**
+     * The block light level this pile tolerates; anything above it melts the pile.
+     */
+    public int getMeltLight() {
+        return this.meltLight;
+    }
+
+    /**
+     * Whether any block light level can melt this pile.
+     */
+    public boolean meltsInLight() {
+        return this.meltLight < NEVER_MELTS;
     }
 
     public boolean m_7357_(BlockState blockState, BlockGetter blockgetter, BlockPos pos, PathComputationType path) {
@@ -159,10 +198,18 @@
         return !state.m_60710_(level, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
+    /**
+     * A pile that never melts has nothing to do on a random tick, so it skips them; other piles
+     * keep whatever random ticking their properties ask for.
+     */
+    public boolean m_6724_(BlockState state) {
+        return this.meltsInLight() && super.m_6724_(state);
+    }
+
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Block light above 11, such as a light of 14 next to a torch, drops the pile's loot and
-        // then removes the block.
-        if (level.m_45517_(LightLayer.BLOCK, pos) > 11) {
+        // Block light above this pile's melt threshold (11 by default, so a light of 14 next to a
+        // torch qualifies) drops the pile's loot and then removes the block.
+        if (level.m_45517_(LightLayer.BLOCK, pos) > this.meltLight) {
             m_49950_(state, level, pos);
             level.m_7471_(pos, false);
         }
